The long-press and electronic-zoom gestures each take three separate calls (begin, moving, end), but nothing makes sure they arrive in that order. A move or end without a begin still reaches the native page. So does a second begin while a gesture is already open. Switching page, changing the split, or destroying the window mid-gesture leaves native code with a gesture that never gets its end.

The window should keep track of which gestures are open. It should drop move and end calls when no gesture is open, and close any open gesture before the layout changes or the page is released. Callers also need a way to ask whether a gesture is open, and to end open gestures when the system cancels a touch.

Today each gesture method is a thin pass-through. `onLongClickBegin`, `onLongClickMoving` and `onLongClickMoveEnd` check `mHandle` and forward `nPosition`, `x`, `y` to the matching static native. The three zoom methods do the same with `scale`. The comments say these are separate calls making up one long press or one zoom. Nothing in the class remembers that a begin happened, so the sequence is entirely up to the caller.

That leaves several holes. A touch handler can see a move without a down, which happens when a touch starts outside the view or when the view is recreated mid-touch. Native code then receives `onLongClickMoving` for a press it never started. If a second begin arrives because an up event was lost, native code sees two begins in a row. The worst case is a layout change while a gesture is open. `switchPage`, `doPrePageTask`, `doNextPageTask` and `onPreSetSpllitWindow` all change which cells the position ids refer to. `destroy` frees the page outright. In each case the open gesture simply never receives its end call, and native code may still hold half-finished drag or zoom state.

I want the class to own the gesture state, because it is the one place every gesture call passes through. For each kind of gesture it keeps whether one is open, plus the last position and the last coordinates or scale that reached native code. Those last values matter: when the class has to close a gesture itself, it sends the end call with the most recent values native code has seen. That way the synthesized end looks like a release at the point where the finger was last reported.

The new rules follow from that state. A begin always opens the gesture once it is forwarded, whatever native code returns. I chose this deliberately: a caller that does begin, moving, end in order must see exactly the native calls it sees today. Opening only on a true result would start dropping moves after a begin that native code merely reported as not consumed. A begin while the same kind of gesture is already open first ends the old one at its last point, then starts the new one. A move or end with no open gesture returns false without touching native code. That matches what these methods already return without a handle, so callers already treat false as "nothing happened". An end closes the gesture at the point it reports. The state is cleared before the native end call, so a callback from native code that reaches back into this object sees the gesture as over.

Long press and zoom stay independent of each other. The code gives me no reason to think a zoom must cancel a drag or the other way round, and the `Key_BanDragging` and freeze modes are native-side policy I should not duplicate. Only the layout-changing calls, `destroy` and the public call that ends open gestures on request close both kinds.

The layout-changing calls close open gestures before they forward. `switchPage`, `doPrePageTask`, `doNextPageTask` and `onPreSetSpllitWindow` each first send the end call for any open gesture and then perform their own native call. I leave `onAfterSetSpllitWindow` alone: by the time it runs, the pre-split call has already closed everything, and no gesture should start between the two. `destroy` does the same right before releasing the handle. That closes open gestures while the handle is still valid, and it keeps the invariant that an open gesture implies a non-zero handle. Because of that invariant, the private helper that sends the end call can use `mHandle` without checking it again.

Callers need two more things, both public. They need to ask whether a long press or a zoom is currently open; a view that wants to ignore taps while a drag is in progress is the obvious use. They also need a way to end open gestures on request, for the case where the platform cancels a touch instead of delivering an up event. Neither can be done from outside today without the caller keeping a parallel copy of the state. That is exactly the duplication I am trying to remove.

Threading needs care. The gesture calls come from the UI thread, but `destroy` may run on another thread, and the page calls could too. I add a dedicated `gestureLock` rather than reusing `lockObj`, because the comment on `lockObj` says only `isNextPageExist` and `destroy` take it, and I do not want to widen that contract. The gesture methods and the four layout calls take `gestureLock` alone. `destroy` takes `lockObj` and then `gestureLock` inside it. Since no path takes them in the opposite order, the two cannot deadlock. Java monitors are reentrant, so a native callback that calls back into a gesture method on the same thread does not block. Holding `gestureLock` in `destroy` also means no gesture call can slip in between closing the gestures and releasing the handle.

An example shows the difference. Suppose a caller sends `onLongClickMoving(2, 10f, 20f)` with no begin before it. Today that forwards to native with those values and returns whatever native code says. Afterwards it returns false and native code hears nothing. Now take a well-formed sequence: `onLongClickBegin(1, 5f, 5f)`, then `onLongClickMoving(2, 30f, 40f)`, then `switchPage(3)` while the finger is still down. Today native code gets the begin, the move and the switch, and the press is never closed. Afterwards it gets the begin, the move, then `onLongClickMoveEnd(2, 30f, 40f)`, and then the switch. After that `isLongClickActive()` reports false. A normal begin, moving, end sequence produces the same native calls and return values as before.

The zoom path mirrors this. Take `onEZoomBegin(0, 1.0f)`, then `onEZooming(0, 1.8f)`, then `destroy()`. Afterwards native code receives `onEZoomEnd(0, 1.8f)` just before the page is destroyed, whereas today it receives nothing.

Some edge cases remain. If `initVideoWindow` returned 0, no begin is ever forwarded, so no gesture opens and the new checks behave like the existing handle guard. A second `destroy` finds `mHandle` at 0 and does nothing, as before. A call that ends open gestures when none are open sends nothing. The layout calls keep their return values and their behaviour without a handle: false for `switchPage` and `onPreSetSpllitWindow`, and no effect for the void page tasks.

What callers will notice: out-of-order moves and ends now return false instead of reaching native code. A repeated begin now produces an extra end call. Page switches, split changes and `destroy` now produce an end call when a gesture is open. On the PlayWindow side, the usual begin, moving, end pattern is unaffected, and so are the page and split calls it makes while no gesture is open.

Tests need the native libraries, because the static initializer loads them. That makes this an instrumented test rather than a plain JVM one. It should pin down several things: a move or end without a begin returns false; a begin followed by a page switch reports no open gesture afterwards; a begin, moving, end sequence still returns the native results; and ending gestures on request is harmless when nothing is open.

@@ -22,6 +22,22 @@
 	Object lockObj = new Object();
 	
 	/**
+	 * Guards the gesture state below. The gesture methods and the page/split changes take it
+	 * alone; destroy takes it inside lockObj, so the two locks are always taken in that order.
+	 * A gesture is only ever open while mHandle is non-zero.
+	 */
+	Object gestureLock = new Object();
+	//长按状态(是否进行中, 最后一次送到native层的位置和坐标)
+	boolean mLongClickActive   = false;
+	int     mLongClickPosition = -1;
+	float   mLongClickX        = 0;
+	float   mLongClickY        = 0;
+	//电子放大状态(是否进行中, 最后一次送到native层的位置和倍数)
+	boolean mEZoomActive       = false;
+	int     mEZoomPosition     = -1;
+	float   mEZoomScale        = 0;
+	
+	/**
 	 * Runs once, when the class is initialized, before any native method can be called. The C++
 	 * runtime is loaded ahead of the libraries after it, so keep this order. If a load fails, the
 	 * UnsatisfiedLinkError escapes class initialization, and later uses of the class fail with
@@ -59,15 +75,22 @@
      */
     public void destroy()
     {
-        // Under lockObj, so the page is not freed while isNextPageExist is using it.
+        // Under lockObj, so the page is not freed while isNextPageExist is using it, and under
+        // gestureLock, so no gesture call runs between closing open gestures and the release.
         synchronized(lockObj)
         {
-            if(mHandle != 0) 
+            synchronized(gestureLock)
             {
-            	destroy(mHandle);
-            	// Zeroing makes a second destroy a no-op. It also makes every later call return its
-            	// guard's default instead of passing a released handle to native code.
-            	mHandle = 0;
+                if(mHandle != 0) 
+                {
+                	// An open long press or zoom gets its end call first, so native code does not
+                	// release a page in the middle of a gesture.
+                	endOpenGestures();
+                	destroy(mHandle);
+                	// Zeroing makes a second destroy a no-op. It also makes every later call return its
+                	// guard's default instead of passing a released handle to native code.
+                	mHandle = 0;
+                }
             }
         }
     }
@@ -352,10 +375,19 @@
     public boolean onLongClickBegin(int nPosition, float x, float y)
     {
     	// Begin, moving and end are separate calls for one long press; x and y are passed through
-    	// unchanged.
-    	if(mHandle == 0) return false;
-    	
-    	return onLongClickBegin(nPosition, x, y, mHandle);
+    	// unchanged. A forwarded begin opens the press whatever native code returns. A begin while
+    	// a press is still open first ends that press at its last reported point.
+    	synchronized(gestureLock)
+    	{
+    		if(mHandle == 0) return false;
+    		
+    		if(mLongClickActive) finishLongClick();
+    		mLongClickPosition = nPosition;
+    		mLongClickX        = x;
+    		mLongClickY        = y;
+    		mLongClickActive   = true;
+    		return onLongClickBegin(nPosition, x, y, mHandle);
+    	}
     }
     
 	/** 响应长按,标识移动
@@ -366,9 +398,16 @@
 	 */
     public boolean onLongClickMoving(int nPosition, float x, float y)
     {
-        if(mHandle == 0) return false;
-        
-        return onLongClickMoving(nPosition, x, y, mHandle);
+        synchronized(gestureLock)
+        {
+            // A move without an open press is dropped and returns false, like a call without a handle.
+            if(mHandle == 0 || !mLongClickActive) return false;
+            
+            mLongClickPosition = nPosition;
+            mLongClickX        = x;
+            mLongClickY        = y;
+            return onLongClickMoving(nPosition, x, y, mHandle);
+        }
     }
     
 	/** 响应长按,标识结束
@@ -379,9 +418,17 @@
 	 */
     public boolean onLongClickMoveEnd(int nPosition, float x, float y)
     {
-        if(mHandle == 0) return false;
-        
-        return onLongClickMoveEnd(nPosition, x, y, mHandle);
+        synchronized(gestureLock)
+        {
+            // An end without an open press is dropped and returns false, like a call without a handle.
+            if(mHandle == 0 || !mLongClickActive) return false;
+            
+            // The press closes at the point this end reports.
+            mLongClickPosition = nPosition;
+            mLongClickX        = x;
+            mLongClickY        = y;
+            return finishLongClick();
+        }
     }
 
 	/** 响应电子放大,标识开始放大
@@ -392,10 +439,18 @@
     public boolean onEZoomBegin(int nPosition, float scale)
     {
         // Begin, ongoing and end are split the same way as the long press; scale is passed through
-        // unchanged.
-        if(mHandle == 0) return false;
-        
-        return onEZoomBegin(nPosition, scale, mHandle);
+        // unchanged. The zoom is tracked like the press, independently of it: a forwarded begin
+        // opens it, and a begin while a zoom is open first ends that zoom at its last scale.
+        synchronized(gestureLock)
+        {
+            if(mHandle == 0) return false;
+            
+            if(mEZoomActive) finishEZoom();
+            mEZoomPosition = nPosition;
+            mEZoomScale    = scale;
+            mEZoomActive   = true;
+            return onEZoomBegin(nPosition, scale, mHandle);
+        }
     }
     
 	/** 响应电子放大,标识放大中
@@ -405,9 +460,15 @@
 	 */
     public boolean onEZooming(int nPosition, float scale)
     {
-    	if(mHandle == 0) return false;
-    	
-    	return onEZooming(nPosition, scale, mHandle);
+    	synchronized(gestureLock)
+    	{
+    		// A zoom step without an open zoom is dropped and returns false.
+    		if(mHandle == 0 || !mEZoomActive) return false;
+    		
+    		mEZoomPosition = nPosition;
+    		mEZoomScale    = scale;
+    		return onEZooming(nPosition, scale, mHandle);
+    	}
     }
     
 	/** 响应电子放大,标识放大结束
@@ -417,9 +478,81 @@
 	 */
     public boolean onEZoomEnd(int nPosition, float scale)
     {
-    	if(mHandle == 0) return false;
-    	
-    	return onEZoomEnd(nPosition, scale, mHandle);
+    	synchronized(gestureLock)
+    	{
+    		// An end without an open zoom is dropped and returns false.
+    		if(mHandle == 0 || !mEZoomActive) return false;
+    		
+    		// The zoom closes at the scale this end reports.
+    		mEZoomPosition = nPosition;
+    		mEZoomScale    = scale;
+    		return finishEZoom();
+    	}
+    }
+    
+    /** 判断是否有未结束的长按
+     *  @return            ：true/false
+     */
+    public boolean isLongClickActive()
+    {
+        synchronized(gestureLock)
+        {
+            return mLongClickActive;
+        }
+    }
+    
+    /** 判断是否有未结束的电子放大
+     *  @return            ：true/false
+     */
+    public boolean isEZoomActive()
+    {
+        synchronized(gestureLock)
+        {
+            return mEZoomActive;
+        }
+    }
+    
+    /** 结束未完成的长按和电子放大(如触摸被系统取消)
+     *  Each open gesture gets its end call with the last position and coordinates or scale that
+     *  reached native code. Does nothing when no gesture is open or without a handle.
+     */
+    public void cancelGestures()
+    {
+        synchronized(gestureLock)
+        {
+            if(mHandle == 0) return;
+            
+            endOpenGestures();
+        }
+    }
+    
+    // Caller holds gestureLock. An open gesture implies a non-zero handle, so no check here.
+    private void endOpenGestures()
+    {
+        if(mLongClickActive) finishLongClick();
+        if(mEZoomActive) finishEZoom();
+    }
+    
+    // Caller holds gestureLock and a press is open. The state is cleared before the native call,
+    // so a callback that reaches back into this object sees the press as already over.
+    private boolean finishLongClick()
+    {
+        int   nPosition = mLongClickPosition;
+        float x         = mLongClickX;
+        float y         = mLongClickY;
+        mLongClickActive   = false;
+        mLongClickPosition = -1;
+        return onLongClickMoveEnd(nPosition, x, y, mHandle);
+    }
+    
+    // Caller holds gestureLock and a zoom is open. Cleared before the native call, as above.
+    private boolean finishEZoom()
+    {
+        int   nPosition = mEZoomPosition;
+        float scale     = mEZoomScale;
+        mEZoomActive   = false;
+        mEZoomPosition = -1;
+        return onEZoomEnd(nPosition, scale, mHandle);
     }
     
 	/** 交换位置窗口
@@ -490,18 +623,28 @@
 	 */
     public void doPrePageTask()
     {
-    	if(mHandle == 0) return;
-    	
-    	doPrePageTask(mHandle);
+    	synchronized(gestureLock)
+    	{
+    		if(mHandle == 0) return;
+    		
+    		// Position ids change with the page, so open gestures end before it does.
+    		endOpenGestures();
+    		doPrePageTask(mHandle);
+    	}
     }
 
 	/** 执行下一页任务
 	 */
     public void doNextPageTask()
     {
-    	if(mHandle == 0) return;
-    	
-    	doNextPageTask(mHandle);
+    	synchronized(gestureLock)
+    	{
+    		if(mHandle == 0) return;
+    		
+    		// Position ids change with the page, so open gestures end before it does.
+    		endOpenGestures();
+    		doNextPageTask(mHandle);
+    	}
     }
     
 	/** 设置UI控制模式
@@ -524,10 +667,14 @@
 	public boolean onPreSetSpllitWindow( int nCount)
 	{
 	    // Pairs with onAfterSetSpllitWindow: this one runs before the split changes and that one
-	    // after it.
-	    if(mHandle == 0) return false;
-	    
-	    return onPreSetSpllitWindow(nCount, mHandle);
+	    // after it. Open gestures end here, before the cells they refer to are rearranged.
+	    synchronized(gestureLock)
+	    {
+	        if(mHandle == 0) return false;
+	        
+	        endOpenGestures();
+	        return onPreSetSpllitWindow(nCount, mHandle);
+	    }
 	}
 	
 	/** 设置分割后同步
@@ -594,10 +741,15 @@
 	 */
 	public boolean switchPage( int pageIndex)
 	{
-	    // pageIndex is the page to switch to, not necessarily the current one.
-	    if(mHandle == 0) return false;
-	    
-	    return switchPage(pageIndex, mHandle);
+	    // pageIndex is the page to switch to, not necessarily the current one. Open gestures end
+	    // before the switch, since their position ids belong to the page being left.
+	    synchronized(gestureLock)
+	    {
+	        if(mHandle == 0) return false;
+	        
+	        endOpenGestures();
+	        return switchPage(pageIndex, mHandle);
+	    }
 	}
 	
 	/** 设置移动模式
